When a live broadcast's goods list arrives empty, the mall tab is hidden and nothing records why. Have the log state, for every result, which broadcast it was for, the counts involved and whether goods were shown. An empty result that contradicts its total should stand out.

notifyDataList receives a list and a total and acts on them silently. An empty list hides the goods, shows the empty layout and asks the tab listener to hide tab_mallSell. From the outside, a broadcast that really has no goods looks exactly like one where the total says there are goods but the list came back empty. The second case points at the response or its parsing, and today nothing in the log separates the two.

I put the report at the top of notifyDataList because the list and the total meet there and the show-or-hide decision follows directly. MallLoadCallback passes its bean list and the data source's total count into this method, so logging in that class would cover only its own calls. The levels carry the distinction: debug when goods are shown, info when the list is empty and the total is zero or less, and warning when the list is empty but the total is above zero. Besides the counts I include liveBroId, whether this is the first result, and whether a tab listener is present, since a tab can only be told to hide if there is one. refreshOrMore is worth recording too: it is static, MallLoadCallback branches on it, and a value left by another instance would otherwise go unnoticed.

Take liveBroId 88 with an empty list, a total of 12, refreshOrMore at 0 and a listener set, on the first result. At present the goods are hidden and nothing is written. With the new lines the same call also writes a warning, "goods list hidden although total is above 0: liveBroId=88, size=0, total=12, refreshOrMore=0, firstResult=true, hasTabListener=true". With 10 goods out of 25 it writes a debug line starting "goods list shown" with size=10 and total=25.

The report only reads values, so the decision below it stays as it is. A null list already fails at result.isEmpty(); it now fails slightly earlier, at result.size(), with the same kind of exception. firstResult has to be read before the method finishes, because hasLoadData is probably set at the end, which is another reason to report at the top. A test should pin down the level for three inputs: a non-empty list, an empty list with total 0, and an empty list with a positive total. It should also check that the tab listener still gets the same call in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
  * 商城皮肤
  */
 public class MallPresenter extends LinearLayout {
+    /**
+     * Log tag for the goods list diagnostics.
+     */
+    private static final String TAG = "MallPresenter";
     ListView listView;
     XRefreshView xRefreshview;
     LinearLayout zanWuLayout;
@@ -98,6 +103,19 @@
      * @param result
      */
     final void notifyDataList(List<QKGoods> result,int total) {
+        String state="liveBroId="+liveBroId+", size="+result.size()+", total="+total
+                +", refreshOrMore="+refreshOrMore+", firstResult="+!hasLoadData
+                +", hasTabListener="+(tabListener!=null);
+        // An empty list with a total above 0 is contradictory, so it is logged as a warning to tell
+        // it apart from a broadcast that simply has no goods.
+        if(!result.isEmpty()){
+            Log.d(TAG,"goods list shown: "+state);
+        }else if(total>0){
+            Log.w(TAG,"goods list hidden although total is above 0: "+state);
+        }else{
+            Log.i(TAG,"goods list hidden, no goods: "+state);
+        }
+
         // An empty result hides the list, shows the empty layout and asks the tab listener to hide
         // tab_mallSell.
         if(result.isEmpty()){
